Preparing the main window's menus during init is brittle and hard to maintain. If the menu lacks either "Application Security Policy" or "Change Password", init fails with a NullPointerException and none of the remaining menu preparation happens. When an entry due for removal is absent, the console message never says which one. The entries, their panels and the permissions they need are also buried in repeated calls with bare numbers. We want a missing entry to be reported by name in the log and startup to continue, with these rules declared together so the next menu change is simple.

The menu part of init does three jobs in a row. It strips two entries from the tree popup, it gives two menu entries a new panel class as their node value, and it removes menu entries whose permission the current user does not have. Each job is written out as individual lookups and calls, so the rules and the mechanics are mixed together, and the same lookup is spelled slightly differently each time.

The real fault is in the middle job. For "Application Security Policy" and for "Change Password", the result of getNodeContainerByNodeAttribValue goes straight into getNode().setValue. The popup code a few lines further down treats that same lookup as one that can return null, and checks for it. So the two neighbouring pieces of code disagree about what the lookup can return, and the menu piece is the one that breaks.

Take a menu without "Change Password". Under the present lines, the first retarget succeeds, the second lookup gives null, and getNode() throws a NullPointerException out of init. The permission checks that come next never run. Under the new lines, the loop logs "Could not find menu item to retarget: Change Password" as a warning and init carries on to the permission step. One absent label no longer decides whether the window can start.

The removal path has a smaller weakness. When removeMenuItem finds nothing, it prints "Could not find item : " to standard output and stops there, although it holds the text it was looking for. For a user without execute on RCCore:ManagePermissions, a menu missing "Group Rights Summary" prints exactly the same line as one missing "User Manager". The class already has a log4j logger, so the natural replacement is a warning there that ends with the entry's text.

The same method takes a menu parameter, searches that menu, and then removes the node from menuExplorer regardless. Today the calls in init all pass menuExplorer, so nothing goes wrong, but the parameter promises something the body does not do. I want the widget that is searched and the widget that loses the node to be the same object by construction.

A null check around each of the two setValue calls would cure the crash, and I considered stopping there. It would leave the other half of the problem untouched: two more copies of the find-then-test pattern, and the permission names and entry texts still scattered through the control flow. Adding an eighth entry to the second permission would still mean copying a call, and adding a third panel would mean copying a lookup, a check and a message.

So I separate the rules from the work. Three tables at the top of the class say what happens: the popup styles to drop, the entry texts with their panel class names, and the permissions with the entries that depend on them. Short loops then apply them. A change to the menu becomes a change to one table row, and the handling of an absent entry is written once for retargeting and once for removal.

For the permission table I use a small private class, MenuRestriction, holding the permission name and a variable list of entry texts. A plain string array whose first element means something different from the rest would also work, but it is easy to misread when one row has a single entry and the other has seven. The panel table has exactly two columns, so there a two-dimensional string array is clear enough. The action stays a literal "execute" in the loop, since both checks use it and a column with one repeated value would tell the reader nothing.

The bare 3 and 4 get names, MATCH_STYLE and MATCH_TEXT, with the values they have now. The existing comments have to explain them several times over, which is a sign that the calls cannot be read on their own. I keep them as private constants here; whether the widget library offers its own names for these codes still has to be checked, and I do not want to rely on a guess.

Order matters and I keep it. The popup step comes first, then retargeting, then the permission step, so an entry still receives its panel value even when it is removed immediately afterwards. Within the permission step, Av:ChangePassword is checked before RCCore:ManagePermissions, and the seven entries under the latter go in the same sequence as now. That sequence could matter if two nodes matched one text, because each removal deals with a single lookup result, so I see no reason to disturb it.

For a complete menu the outcome should be the same as today. A user who lacks only Av:ChangePassword loses "Change Password" and keeps the seven others. A user who lacks only RCCore:ManagePermissions loses those seven and keeps "Change Password", whose node value is the RCChangePasswordPanel class name. A user with both permissions loses nothing, and both entries carry their new values. The entry texts, class names and permission names are carried over letter for letter.

The two kinds of absence deserve different treatment. The popup removal currently skips a missing style in silence, and I leave it silent, because its comment says that a popup without those styles is acceptable. The shared removal helper therefore returns a boolean and logs nothing itself; removeMenuItem turns false into a warning, while the popup loop ignores the result. One consequence is that an absent "Change Password" produces two warnings for a user who also lacks Av:ChangePassword, one from retargeting and one from removal. Their wording differs, so I accept that.

What someone running the program would notice is limited to two things. An incomplete menu no longer makes init throw, and the message about an entry that cannot be removed moves from standard output to the log, with new wording. Anyone searching console output for the old text would have to look in the log instead, which seems a fair price for a message that finally names the entry. No public method changes its signature, and everything I add is private.

A test should pin down the incomplete menu first: with "Application Security Policy" absent, init completes, "Change Password" still gets its value, and the permission step still runs. Next come the permission combinations on a full menu, checking exactly which texts remain. It is also worth covering a popup with only one of newWindowStyle and openStyle, where that one goes and no warning is written. These probably need stand-in widgets and a controllable current user, because RCUserUtil is reached through a static call.

@@ -4,7 +4,8 @@
  * status action is forwarded to. The getters give callers the bound widgets through the framework
  * form interfaces: the explorer-based menu, toolbar, nav pane and task bar, plus the status
  * labels, progress bar and form launcher. init also removes two tree-popup entries and any
- * security menu entries the current user lacks permission for. Calls must go constructor, then
+ * security menu entries the current user lacks permission for; the tables at the top of the class
+ * list these entries. Calls must go constructor, then
  * init, then the other methods, because frameworkHelper stays null until init.
  */
 package com.obvafen.framework;
@@ -42,6 +43,32 @@
 		IOWEventListener, IOWFormUserMethods, IOWRuntimeForm,
 		IRCFrameworkForm, IRCContextSensitiveMenuPresenter {
 	private static final Logger logger = Logger.getLogger(ObvaFenFrameworkFormController.class);
+
+	// Which part of a node getNodeContainerByNodeAttribValue compares.
+	private static final int MATCH_STYLE = 3;
+	private static final int MATCH_TEXT = 4;
+
+	/**
+	 * Styles of the tree popup entries that init removes for every user.
+	 */
+	private static final String[] UNUSED_POPUP_STYLES = { "newWindowStyle", "openStyle" };
+
+	/**
+	 * Menu entry text, then the fully qualified class name of the panel set as the entry's value.
+	 */
+	private static final String[][] MENU_PANELS = {
+			{ "Application Security Policy", "redcell.core.usersys.RCApplicationSecurityPolicyFrame" },
+			{ "Change Password", "redcell.core.usersys.RCChangePasswordPanel" } };
+
+	/**
+	 * Permissions, each with the menu entries that are removed when the current user lacks it.
+	 */
+	private static final MenuRestriction[] MENU_RESTRICTIONS = {
+			new MenuRestriction("Av:ChangePassword", "Change Password"),
+			new MenuRestriction("RCCore:ManagePermissions",
+					"Application Security Policy", "User Manager", "User Group Manager",
+					"Functional Permissions", "Object Group Manager", "Group Rights Summary",
+					"Permissions") };
 
 	/**
 	 * Builds the base controller around the form first, then resolves the widget fields by name,
@@ -315,71 +342,75 @@
 		frameworkHelper = new AvFrameworkHelper(getThisForm());
 		frameworkHelper.init();
 		removeOpenNewWindow();
-		// point the security menu entries at their panels (4 = match on node text)
-		IOWExplorerNodeContainer nodeContainer= menuExplorer.getNodeContainerByNodeAttribValue(menuExplorer.getRoot(),"Application Security Policy",4);
-		// The node's value is replaced with a fully qualified class name; this happens before the
-		// permission checks, so the entry is retargeted even if it is removed right after.
-		nodeContainer.getNode().setValue("redcell.core.usersys.RCApplicationSecurityPolicyFrame");
-		
-		nodeContainer= menuExplorer.getNodeContainerByNodeAttribValue(menuExplorer.getRoot(),"Change Password",4);
-		nodeContainer.getNode().setValue("redcell.core.usersys.RCChangePasswordPanel");
-		
-		// A user without execute on "Av:ChangePassword" loses only the Change Password entry.
-		if (!RCUserUtil.getCurrentUser().checkPermission("Av:ChangePassword","execute")) {
-			removeMenuItem(menuExplorer,"Change Password");
-		}
-		// Without execute on "RCCore:ManagePermissions", seven security entries are removed, one
-		// removeMenuItem call per entry text.
-		if ((!RCUserUtil.getCurrentUser().checkPermission("RCCore:ManagePermissions","execute"))) {
-			removeMenuItem(menuExplorer,"Application Security Policy");
-			removeMenuItem(menuExplorer,"User Manager");
-			removeMenuItem(menuExplorer,"User Group Manager");
-			removeMenuItem(menuExplorer,"Functional Permissions");
-			removeMenuItem(menuExplorer,"Object Group Manager");
-			removeMenuItem(menuExplorer,"Group Rights Summary");
-			removeMenuItem(menuExplorer,"Permissions");
-		}
+		// Retargeting comes before the permission checks, so an entry gets its panel even if it is
+		// removed right after.
+		retargetMenuItems();
+		removeRestrictedMenuItems();
 	}
 		
 		
 		/*
-		 * Removes the newWindowStyle and openStyle entries from the tree popup menu, if present
-		 * (3 = match on node style).
+		 * Removes the entries listed in UNUSED_POPUP_STYLES from the tree popup menu, if present.
 		 */
 		
 	    private void removeOpenNewWindow()
 	    {
 	        
-	        IOWExplorerNodeContainer nodeContainer;
-			// Here mode 3 matches on node style, whereas the menu lookups use mode 4 to match on
-			// text.
-			nodeContainer=treePopup.getNodeContainerByNodeAttribValue(treePopup.getRoot(),"newWindowStyle",3);
-			// If the entry is absent, the lookup result is null and the removal is skipped, so
-			// init still succeeds when the popup lacks these styles.
-			if(nodeContainer!=null)
-			{
-				treePopup.removeNode(nodeContainer);
-			}
-			nodeContainer = treePopup.getNodeContainerByNodeAttribValue(treePopup.getRoot(),"openStyle",3);
-			if(nodeContainer!=null)
-			{
-				treePopup.removeNode(nodeContainer);
+			// A popup without these styles is fine, so an absent one is skipped without a message.
+			for (String style : UNUSED_POPUP_STYLES) {
+				removeWidgetNode(treePopup, style, MATCH_STYLE);
 			}
 	    }
+
+		/*
+		 * Points each menu entry listed in MENU_PANELS at its panel. An absent entry is logged and
+		 * skipped.
+		 */
+		private void retargetMenuItems() {
+			for (String[] entry : MENU_PANELS) {
+				IOWExplorerNodeContainer nodeContainer = menuExplorer.getNodeContainerByNodeAttribValue(
+						menuExplorer.getRoot(), entry[0], MATCH_TEXT);
+				if (nodeContainer != null) {
+					nodeContainer.getNode().setValue(entry[1]);
+				} else {
+					logger.warn("Could not find menu item to retarget: " + entry[0]);
+				}
+			}
+		}
+
+		/*
+		 * Removes the menu entries whose permission the current user cannot execute.
+		 */
+		private void removeRestrictedMenuItems() {
+			for (MenuRestriction restriction : MENU_RESTRICTIONS) {
+				if (!RCUserUtil.getCurrentUser().checkPermission(restriction.permission, "execute")) {
+					for (String text : restriction.menuTexts) {
+						removeMenuItem(menuExplorer, text);
+					}
+				}
+			}
+		}
+
+		/*
+		 * Removes the node found for the value from the widget; returns false if there is none.
+		 */
+		private boolean removeWidgetNode(IOWGDataWidget widget, String value, int attribute) {
+			IOWExplorerNodeContainer nodeContainer =
+					widget.getNodeContainerByNodeAttribValue(widget.getRoot(), value, attribute);
+			if (nodeContainer == null) {
+				return false;
+			}
+			widget.removeNode(nodeContainer);
+			return true;
+		}
 	
 	    /*
 	     * Removes the entry with the given *text* from the menu.
 	     */
 		
 		private void removeMenuItem(IOWGDataWidget menu, String text) {
-			IOWExplorerNodeContainer nodeContainer;
-			// The search starts at the given menu's root and matches by text, using mode 4.
-			nodeContainer=menu.getNodeContainerByNodeAttribValue(menu.getRoot(),text,4);
-			if(nodeContainer!=null)
-			{
-				menuExplorer.removeNode(nodeContainer);
-			}else {
-				System.out.println("Could not find item : ");
+			if (!removeWidgetNode(menu, text, MATCH_TEXT)) {
+				logger.warn("Could not find menu item to remove: " + text);
 			}	
 		}
 		
@@ -560,5 +591,18 @@
 		{
 			return ((ObvaFenFrameworkGENERIC)getForm());
 		}
+
+		/**
+		 * One permission and the texts of the menu entries that depend on it.
+		 */
+		private static class MenuRestriction {
+			final String permission;
+			final String[] menuTexts;
+
+			MenuRestriction(String permission, String... menuTexts) {
+				this.permission = permission;
+				this.menuTexts = menuTexts;
+			}
+		}
 	
 }
